The runtime permission flow on Android 6.0 and later shows the player the wrong things. When the game starts, it asks for both phone-state and storage access even if one of them is already granted. If the player refuses, the explanation always names both permissions, whichever one was actually refused. If the player allows phone state but refuses storage, no explanation appears at all and SDK init runs without storage.

The flow should ask only for what is still missing. Init should start only once everything required is granted. Any refusal should bring up the explanation, naming exactly the permissions that were refused.

Today `Init` checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with two `checkSelfPermission` calls joined by `&&`. If either is missing, it calls `requestPermissions` with a fixed two-element array under request code 1. So a player who already granted phone state still gets the storage request, and the system receives a request for a permission that needs no decision. The `catch` branch repeats the same fixed array.

The bigger problem is in `OnRequestPermissionsResult`. It reads only `grantResults[0]`. For the request made in `Init`, that slot belongs to `READ_PHONE_STATE`. If it is granted, `InitSdk` runs, even when the storage slot says denied.

The denial branch always calls `MHUtil.ChekPermissions` with `WRITE_EXTERNAL_STORAGE + "*" + READ_PHONE_STATE`. The explanation shown to the player therefore lists both permissions, even when only one was refused. When phone state is granted and storage refused, the explanation never appears. That contradicts the rule stated in `Init` that both must be granted.

I want the permission set to live in one place, a static array of the two required permissions in the same order `Init` uses now. `Init` then collects only the ones not yet granted and requests exactly those, still under request code 1. The `catch` branch keeps its fallback of requesting everything, passing a copy of the array. The "already have it" path is unchanged: when nothing is missing, it logs and calls `InitSdk`.

In the result handler, every entry of `permissions` whose matching `grantResults` slot is missing or not `PERMISSION_GRANTED` counts as denied. Only an empty denied list leads to `InitSdk`. Otherwise the denied names are joined with `*` and handed to `MHUtil.ChekPermissions`.

Two edge cases matter here. The first is an interrupted request, which the existing comment already warns about. When both arrays are empty, I treat every required permission as refused, so the player still sees the full explanation as today. When only `grantResults` is short, the index check marks the missing slots as refused.

The second edge case is ordering. Today the explanation lists storage first, then phone state. `ChekPermissions` probably splits on `*` and shows the entries in order. To keep the wording players see unchanged when both are refused, the join helper moves storage to the front and leaves everything else in request order. With a single refused permission, the string is just that one name with no separator. I believe `ChekPermissions` handles that because it already splits a joined list, but that still has to be checked.

I considered keeping the single `grantResults[0]` check and only changing the joined string. That would leave the silent init with missing storage in place, which is the most visible gap. I also considered checking `requestCode == 1` in the handler, but that changes which results trigger init, and this task does not ask for it. It stays as is.

Some examples. Suppose phone state is already granted at start. The old code requests both permissions; the new code requests only `WRITE_EXTERNAL_STORAGE`. If the player grants it, `permissions` is just storage and the single result is granted, so `InitSdk` runs.

Now suppose both are missing, and the player allows phone and refuses storage, so `grantResults` is {granted, denied}. The old code runs `InitSdk` and shows nothing. The new code skips init and calls `ChekPermissions("android.permission.WRITE_EXTERNAL_STORAGE")`. If both are refused, the old and new strings are identical: `android.permission.WRITE_EXTERNAL_STORAGE*android.permission.READ_PHONE_STATE`.

Collecting the names needs `ArrayList`, `List` and `Arrays` from `java.util`, so those imports come along. The class header comment gets a sentence about the refusal prompt, and the comments in `Init` and the handler are rewritten to match. A test should pin down four things: the partial-grant case reaches `ChekPermissions` with only storage, the interrupted case with empty arrays lists both in the old order, the all-granted case calls `InitSdk` exactly once, and `Init` requests only the permissions not yet granted.

@@ -4,8 +4,9 @@
  * through notifiers that send an event name and one string through MHUtil.SendMsg2Unity. Init must
  * run first, because it stores the activity the other calls hand to the SDK. On Android 6.0 and
  * later, SDK init waits until the phone-state and storage permissions are granted, resuming from
- * OnRequestPermissionsResult. Most lifecycle callbacks are forwarded to Sdk with that stored
- * activity.
+ * OnRequestPermissionsResult; only the permissions still missing are requested, and a refusal
+ * shows the explanation naming just the refused ones. Most lifecycle callbacks are forwarded to
+ * Sdk with that stored activity.
  */
 package com.velnolix.sdk.quick;
 
@@ -37,6 +38,10 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QuickMgr implements IGameSDK,ILifeCycle
 {
     /**
@@ -58,6 +63,10 @@
     private String productCode;
     private String productKey;
     private final int REQUEST_RECORD_PERMISSION_SETTING = 999;
+    /**
+     * Permissions SDK init waits for on Android 6.0 and later, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -75,25 +84,33 @@
             InitNotifier();
             try
             {
-                // Both permissions must already be granted for init to run now; if either is
-                // missing, both are requested under request code 1 and init continues in
-                // OnRequestPermissionsResult.
-                if (unityActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && unityActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                // Both permissions must already be granted for init to run now; only the missing
+                // ones are requested under request code 1, so the system dialog asks for nothing
+                // already granted, and init continues in OnRequestPermissionsResult.
+                List<String> missing = new ArrayList<String>();
+                for (String permission : REQUIRED_PERMISSIONS)
+                {
+                    if (unityActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty())
                 {
                     System.out.println("============已有权限");
                     InitSdk();
                 }
                 else
                 {
-                    unityActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    unityActivity.requestPermissions(missing.toArray(new String[missing.size()]), 1);
                 }
 
             }
             catch (Exception ex)
             {
-                // If the permission check itself throws, the same request is made, so init still
-                // goes through OnRequestPermissionsResult.
-                unityActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // If the permission check itself throws, every required permission is requested,
+                // so init still goes through OnRequestPermissionsResult.
+                unityActivity.requestPermissions(REQUIRED_PERMISSIONS.clone(), 1);
 
             }
 
@@ -605,23 +622,59 @@
     @Override
     public void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // 请求被中断时grantResults可能为空
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A permission whose result is missing counts as refused.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        // 请求被中断时permissions和grantResults可能为空
+        if (permissions.length == 0)
+        {
+            denied.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
+        }
+
+        if (denied.isEmpty())
         {
             //用户同意权限,执行我们的操作
             System.out.println("权限初次申请成功");
-            // A grant re-enters the init flow at InitSdk; only the first result is read, which for
-            // the request made in Init belongs to READ_PHONE_STATE.
+            // Only when every requested permission is granted does the flow re-enter at InitSdk.
             InitSdk();
         } else
         {
             //用户不同意，向用户展示该权限作用
             Log.e("Unity", "onRequestPermissionsResult Fail");
 
-            // On denial both permission names, joined with "*", go to MHUtil.ChekPermissions, and
-            // Sdk init does not run here.
-            MHUtil.ChekPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE + "*" + Manifest.permission.READ_PHONE_STATE);
-        }
+            // Only the refused permission names, joined with "*", go to MHUtil.ChekPermissions,
+            // and Sdk init does not run here.
+            MHUtil.ChekPermissions(JoinPermissions(denied));
+        }
+    }
+
+    /**
+     * Joins refused permission names with "*", storage first as the explanation has always listed
+     * it, the rest in request order.
+     */
+    private String JoinPermissions(List<String> denied)
+    {
+        List<String> ordered = new ArrayList<String>(denied);
+        if (ordered.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            ordered.add(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : ordered)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("*");
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 
 
